The user identity that goes into verification is looked up only when the first certification submit's response arrives. If the login state changes while that request is pending, verification continues with a different user's identity, or with none, although the name and ID came from the earlier user. Verification should carry the identity of whoever was logged in when the submit was made.

The consumer is given the name and certificate ID through its constructor, so those two values are fixed from the moment it is built. The identity is treated differently: accept asks the user service for it after the response has come back, then hands the result to VerifyUtils.startVerify together with the token. The inputs to one verification are therefore taken at two different moments, with a network request in between. The cause is simply where the lookup sits, since the lookup itself reads the right thing.

Take a user whose identity string is "id-A" and who submits. If the login lapses before the response arrives, isLogin() is false in accept, userIdentity stays null, and startVerify receives null even though someone was logged in at submit time. If another account with identity "id-B" has become current instead, startVerify receives "id-B" beside the first user's token. With the identity read in the constructor, both cases pass "id-A". When nothing changes during the wait, the value should be "id-A" either way, so the ordinary flow keeps its result.

I want to hold the identity in a final field next to realName and certId, filled by a small private static method that does the same lookup with the same conditions. Another way would be to remember only the user id and call getUserIdentity in accept, but that still depends on what the service can answer later, and it still needs a login check at submit time. Comparing the two users in accept and dropping the response on a mismatch would introduce a new outcome for the user, with the dialog gone and nothing following it, which is more than this problem calls for. The constructor's parameters stay as they are, so whatever builds the consumer needs no change.

Null keeps its meaning with a shifted moment: a missing user service or nobody logged in at construction gives null, and startVerify still receives it. One consequence is that a user who logs in only during the wait now yields null where the present code yields that user's identity. I think that is correct, because that user did not make the submit. The lookup also now happens for submits that later fail, and an exception from the user service would surface while the consumer is being built instead of inside accept. The whole approach relies on the consumer being created as the submit is sent, which is probably so given that it takes the name and ID, but it should be confirmed where it is constructed.

The header comment and the one above the identity both describe the current login state, so they have to speak of submit time. A test should build the consumer with one user logged in, change the user service to a second user and then to a logged-out state before calling accept, and check that startVerify gets the first identity each time. A further case should build it with nobody logged in and expect null.

@@ -2,8 +2,8 @@
  * Handles success of the first certification submit. It hides the loading dialog and passes the
  * returned token to VerifyUtils.startVerify, which goes on with verification. A
  * VerifyResultCallback receives the outcome, and a CertificationSubmitFunction sends the later
- * submit with the same name and ID. Tracking extras and the logged-in user's identity are passed
- * along with it.
+ * submit with the same name and ID. Tracking extras and the identity of the user logged in at
+ * submit time are passed along with it.
  */
 package com.bytedance.android.live.wallet.fragment;
 
@@ -24,11 +24,24 @@
     private final CommonVerifyFragment fragment;
     private final String realName;
     private final String certId;
+    // Read when the consumer is built, so that it belongs to the same user as realName and certId
+    // even if the login state changes before the response arrives.
+    private final String userIdentity;
 
     SubmitSuccessConsumer(CommonVerifyFragment fragment, String realName, String certId) {
         this.fragment = fragment;
         this.realName = realName;
         this.certId = certId;
+        this.userIdentity = readUserIdentity();
+    }
+
+    // Returns null when the user service is missing or no user is logged in.
+    private static String readUserIdentity() {
+        UserHostService userService = ServiceManager.getService(UserHostService.class);
+        if (userService == null || !userService.user().isLogin()) {
+            return null;
+        }
+        return userService.user().getUserIdentity(userService.user().getCurrentUserId());
     }
 
     @Override
@@ -55,13 +68,9 @@
         bundle.putString("enter_from", "minor");
         bundle.putString("request_page", fragment.requestPage);
         bundle.putString("popup_source", fragment.popupSource);
-        // userIdentity stays null when the user service is missing or no user is logged in, and
-        // startVerify then receives null.
-        String userIdentity = null;
-        UserHostService userService = ServiceManager.getService(UserHostService.class);
-        if (userService != null && userService.user().isLogin()) {
-            userIdentity = userService.user().getUserIdentity(userService.user().getCurrentUserId());
-        }
+        // userIdentity is null when the user service was missing or no user was logged in at submit
+        // time, and startVerify then receives null.
+        String userIdentity = this.userIdentity;
         // The bundle carries enter_from set to minor along with the fragment's request page and
         // popup source; the recharge tag and the final true are passed as given.
         VerifyUtils.startVerify(fragment.getActivity(), (VerifyTokenBean) response.data, "recharge", userIdentity, bundle,
